The ad icon in front of an ad label is always drawn at the drawable's own fixed size, whatever the text size of the view showing it. Beside large headlines it looks tiny. Beside small subtitles it fills the line and can make it taller than the words need. The icon should follow the text: about three quarters of the text height at any size, still centred, with the width kept in proportion and the line no higher than the text alone makes it. Other users of the centred image span must see no change in size or position.

The label icon gets its size in one place only. On the first call the drawable is loaded and its bounds are set from its minimum width and height, and from then on that is the size it has everywhere. Nothing in `AdIconSpan` looks at the text: it only passes a vertical offset of 0 to `CenteredImageSpan`. The `draw` method does read the font metrics, but it uses them solely to find the vertical middle of the text, and then draws the drawable at whatever size its bounds say.

That matters because these labels do not share one text size. I know that the label builder is used for headlines, titles and subtitles across several ad layouts, and those very probably have different text sizes. An icon that suits one of them is out of proportion in the others, and no single choice of bounds puts that right.

There is a second effect on the line height. `CenteredImageSpan` does not override `getSize`, so it takes the one that `ImageSpan` inherits from the platform. That one reports the full drawable height as ascent and zero as descent, as if the icon stood on the baseline. The drawing code centres it instead. For an icon taller than the text's ascent, the line therefore grows upwards to make room that the centred icon does not use in that way.

Numbers make it concrete. Take a drawable 40px wide and 20px high, with baseline y=100. For text with ascent -30 and descent 10 the midpoint is 90, so today the icon runs from 80 to 100 in a text area from 70 to 110, half its height. For text with ascent -15 and descent 5 the midpoint is 95, and the same icon runs from 85 to 105, which is the whole text area. On top of that, the inherited measurement asks for an ascent of -20 where the text needs -15, so the line becomes 5px taller than the words.

The tempting fix is to compute better bounds where they are set now. That cannot work, for two reasons. The builder gets a context and a string, not the view, so it has no text size to go by. And the drawable sits in a static field shared by all labels, so changing its bounds for one label would resize the icon in every other label already on screen. The span is the right place, since the platform hands it the current paint both when it measures and when it draws. A view that changes its text size after the label is set then gets a matching icon at the next layout, with no work from the caller.

So I leave the shared bounds alone and scale the canvas. `CenteredImageSpan` gets an overridable `getScale(Paint)` that returns 1, and `draw` uses it twice: once for the height it centres, and once in a `canvas.scale` call after the translation. The order is important, because scaling first would also multiply the x and y offsets. The save and restore already around the drawing now contain the scale as well, so I widen the comment there to say so. The vertical offset stays in plain pixels, as it is added to the translation.

`AdIconSpan` overrides that method to return the factor that brings the icon to three quarters of the distance from ascent to descent. I prefer a share below one to the full height, because an icon that touches both edges of the text area looks heavier than the words beside it. It also always leaves the centred icon inside the text area, and that is what allows the measurement to be simple. The share is a named constant, so a designer's wish for a slightly larger icon is a one-value change.

Measurement has to follow, or the text after the icon would overlap it or leave a hole. `AdIconSpan` therefore overrides `getSize` as well. It returns the bounds' width times the same factor, and when it is handed a metrics object it fills it with the paint's own metrics. The metrics argument may be null when the platform only wants a width, so that case needs the check. Since the icon never leaves the text area, the text's own metrics are all the room it needs.

With the same examples, the larger text is 40px high, so the icon becomes 30px high at a factor of 1.5 and 60px wide, running from 75 to 105 around the midpoint 90. The smaller text is 20px high, so the icon becomes 15px high at a factor of 0.75 and 30px wide. Its top lands at 95 minus 7, which is 88, and it ends at 103, inside 85 to 105. The line keeps its ascent of -15.

A drawable that reports no height would make the factor a division by zero, so in that case `AdIconSpan` falls back to the inherited factor of 1. The other thing to protect is direct use of `CenteredImageSpan`. A VIP guide dialog builds two such spans with offsets of its own. With a factor of 1 the rounded height equals the bounds' height, the translation is the same integer as before, and the scale call has no effect. Its measurement stays inherited too.

A test should pin down the width from `AdIconSpan.getSize` for two paints with clearly different text sizes on one shared drawable, and check that the drawable's bounds are the same afterwards. It should also check that the metrics object ends up equal to the paint's own, and that a plain `CenteredImageSpan` still reports the drawable's full width. One cost remains: if the icon is a bitmap, it softens a little when enlarged for very large text, so the headline layouts are worth a look on a device.

@@ -2,8 +2,8 @@
  * Builds a label for an ad by putting an icon in front of the given text. The icon is an image
  * span drawn over a placeholder first character. The icon drawable is loaded on the first call and
  * kept in a static field that later calls reuse, so its bounds are set only once.
- * CenteredImageSpan centres the drawable vertically on the text line, and AdIconSpan is that span
- * with no extra offset.
+ * CenteredImageSpan centres the drawable vertically on the text line. AdIconSpan is that span with
+ * no extra offset, and it also scales the icon to the size of the text it is shown with.
  */
 package app.ads;
 
@@ -36,7 +36,8 @@
         if (iconDrawable == null) {
             iconDrawable = ContextCompat.getDrawable(context, R.drawable.icon_ad);
             // An ImageSpan draws nothing useful until its drawable has bounds, so they are set
-            // here from the drawable's minimum size.
+            // here from the drawable's minimum size. The text size is not known at this point, so
+            // AdIconSpan fits the icon to the text later, when it is measured and drawn.
             iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
         }
 
@@ -49,10 +50,38 @@
     // Icon Span
     // =====================================
 
+    /**
+     * The icon in front of an ad label. Its height follows the text size, and the line stays as
+     * high as the text alone makes it.
+     */
     public static class AdIconSpan extends CenteredImageSpan {
+        // The share of the text height, from ascent to descent, that the icon takes up.
+        private static final float ICON_HEIGHT_RATIO = 0.75f;
 
         public AdIconSpan(Drawable d) {
             super(d, /*verticalOffset*/ 0);
+        }
+
+        @Override
+        protected float getScale(Paint paint) {
+            int iconHeight = getDrawable().getBounds().bottom;
+            // A drawable with no height cannot be fitted to the text.
+            if (iconHeight <= 0) return super.getScale(paint);
+
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            return (fm.descent - fm.ascent) * ICON_HEIGHT_RATIO / iconHeight;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text,
+                           int start, int end,
+                           Paint.FontMetricsInt fm) {
+
+            // The scaled icon always fits between ascent and descent, so the line needs no more
+            // room than the text itself. fm is null when only the width is wanted.
+            if (fm != null) paint.getFontMetricsInt(fm);
+
+            return Math.round(getDrawable().getBounds().right * getScale(paint));
         }
     }
 
@@ -68,6 +97,14 @@
             this.verticalOffset = verticalOffset;
         }
 
+        /**
+         * The factor applied to the drawable's bounds when it is drawn with the given paint. A
+         * subclass that returns anything but 1 has to report the matching width in getSize.
+         */
+        protected float getScale(Paint paint) {
+            return 1f;
+        }
+
         @Override
         public void draw(Canvas canvas, CharSequence text,
                          int start, int end,
@@ -76,26 +113,30 @@
 
             Drawable b = getDrawable();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            float scale = getScale(paint);
+            int drawnHeight = Math.round(b.getBounds().bottom * scale);
 
             // This centres the drawable on the midpoint between the ascent and descent lines
             // around baseline y. For example, with y=100, ascent=-30 and descent=10, the midpoint
-            // is (110+70)/2=90. A 20px-high drawable then gets 90-10=80, so its top is at 80 and
-            // its centre is at 90.
+            // is (110+70)/2=90. A drawable drawn 20px high then gets 90-10=80, so its top is at 80
+            // and its centre is at 90.
             int transY = ((y + fm.descent + y + fm.ascent) / 2)
-                    - b.getBounds().bottom / 2
+                    - drawnHeight / 2
                     + verticalOffset;
 
-            // Save and restore keep the translation from shifting whatever the canvas draws after
-            // this span.
+            // Save and restore keep the translation and the scale from affecting whatever the
+            // canvas draws after this span.
             canvas.save();
             canvas.translate(x, transY);
+            canvas.scale(scale, scale);
             b.draw(canvas);
             canvas.restore();
         }
     }
 
     /**
-     * This is filled by the first buildLabel call and reused by every later one.
+     * This is filled by the first buildLabel call and reused by every later one. Labels with
+     * different text sizes share it, so its bounds must not be changed to suit one of them.
      */
     private static Drawable iconDrawable;
 }
